A host that has a stored view state for a home fragment can only ask for it to be applied immediately. Early in the fragment's life there is no context, no timings and no view, so each host has to track the right moment itself. Let a host hand over a state at any time and have it take effect once the fragment can show it. The latest request wins, and passing null cancels one still waiting. A host saving in the meantime should be able to get the waiting state. Destruction drops it. Existing direct calls to apply or save must behave as today.

The base class offers applyState as the way to put a fragment back where the user left it. Its comment asks for a non-null valid object and says what the animate flag means, but says nothing about when the call is allowed. That silence is the gap. A fragment goes through several stages before it can show anything, and nothing here helps a host that holds a state too early.

The attach code makes the problem concrete. The context and the timings are assigned in onAttach, and the comment above them says they are not available before it has run. A call to applyState on a freshly constructed fragment therefore finds both fields null. Even after attach there is a stretch in which the view has not been created, and an implementation that scrolls a list or switches a display type probably needs that view.

Hosts do come by a state early. HomeActivity turns a stored string into a ViewState with fromJson and keeps it in queueRecord, and HomePagerAdapter holds an array of these fragments. A pager creates and starts its pages on its own schedule, so the activity probably has the record before the target page is ready. The timing knowledge belongs to the fragment, which sees its own lifecycle, and not to every host.

I want a second entry point, restoreWhenReady, next to applyState. If the fragment is ready it calls applyState at once; otherwise it keeps the state and the animate flag and applies them later. I prefer this to changing what applyState means. That method is abstract and subclasses such as QueueTab implement it, so the base class cannot intercept a call to it without renaming the hook and touching every implementation. Direct calls keep going straight to the subclass.

The next choice is what counts as ready. Attach is too soon, because there is no view yet. A check on getView would come close, but it can be non-null before onViewCreated has finished its setup. I settle on onStart, which the framework runs after the view has been created. It has a practical advantage too: the support Fragment throws if a subclass overrides onStart or onDestroyView without calling super, so the base class can rely on both. It does not enforce that for onViewCreated.

Readiness has to end as well as begin. A fragment can lose its view and get a new one while the same instance lives on, which is common in a pager. I clear the flag in onDestroyView, so a request that arrives between two views waits for the next start. Stopping alone does not clear it, since the view is still there, and a later restart with nothing waiting applies nothing and leaves the user's position alone.

Take a state handed over before attach with animate set to true. Today the only route is applyState, which runs immediately with context null and settings null. With the new method, viewReady is false, so the state and the true flag are stored and applyState is not called. When onStart runs, applyState receives that same object with true, and the held reference is null again. The same request made after onStart reaches applyState before restoreWhenReady returns.

Null deserves a defined meaning, because fromJson returns null when its text does not convert. Today a host must test for that before calling applyState, whose contract excludes null. In restoreWhenReady I let null mean that nothing should be restored, and it replaces whatever was waiting. So a first request with a real state followed by null before the start leads to no applyState call at all. On a ready fragment null simply does nothing. The fromJson comment should say that its result can be passed on either way.

Holding a state opens a trap around saving. If a host saves while a request is still waiting, saveState describes a view that has not been restored, and storing that would overwrite the good position with defaults. It might also fail outright if the subclass reads views that do not exist. I add saveStateOrPending, which returns the waiting state when there is one and otherwise whatever saveState gives. saveState itself stays as it is, so present callers see no difference.

There are smaller details in the handover. The pending field is cleared before applyState is called, so an implementation that comes back into restoreWhenReady during the call neither sees the old request nor loses its new one. The state is held by reference and not copied, so a host that alters the object before the start will see the altered version applied. One limit remains: a direct applyState call does not cancel a waiting request, so a host should stick to one route, and the comment on applyState points early callers to the new one.

Destruction should drop the request, just as onDestroy already clears the listener. An instance that is added again later should not jump to a position requested in its previous life. The consequence is that a host which wants the waiting state must ask for it before the fragment is destroyed. I also still have to check that subclasses finish their view setup before they call super.onStart, since the held state is applied inside that call; setup done in onCreateView or onViewCreated is safe.

A test can use a small subclass that records its applyState calls. It should pin down that a request before the start produces no call until onStart and then exactly one, with the same object and flag; that two early requests deliver only the second; that null cancels; and that a second onStart does not apply again. It should also cover a request after onDestroyView waiting for the next start, saveStateOrPending returning the held object and then deferring to saveState, and onDestroy discarding what was waiting.

@@ -102,7 +102,8 @@
      * @param raw the raw JSON <code>String</code> to convert
      * back to a <code>ViewState</code>.
      * @return null if the object fails to convert or is invalid,
-     * otherwise a valid ViewState.
+     * otherwise a valid ViewState. Either result can be
+     * passed to {@link #restoreWhenReady(ViewState, boolean)}.
      */
     public static ViewState fromJson(@Nullable String raw)
     {
@@ -129,6 +130,13 @@
     protected HomeListener listener;
     protected AnimationConfig.Timings settings;
 
+    // A state passed to restoreWhenReady before the view could take it, and the animate flag that
+    // came with it. pendingState is null when nothing is waiting.
+    private ViewState pendingState;
+    private boolean pendingAnimate;
+    // True from the first onStart of a view until its onDestroyView.
+    private boolean viewReady;
+
     /**
      * saveState requests that the fragment save and
      * return it's previous state.
@@ -139,7 +147,9 @@
 
     /**
      * applyState requests that the fragment restore
-     * it's previous state.
+     * it's previous state. The call is not deferred, so a
+     * host that may be too early should use
+     * {@link #restoreWhenReady(ViewState, boolean)}.
      * @param state a non-null valid object containing
      *              previous state to restore.
      * @param animate whether the view changes should
@@ -158,6 +168,50 @@
      * been hidden or pushed to the background.
      */
     public abstract void onHidden();
+
+    /**
+     * restores a previous state as soon as the fragment can
+     * show it. A started fragment gets the state right away
+     * through {@link #applyState(ViewState, boolean)},
+     * otherwise it is held until {@link #onStart()}. Only the
+     * latest request is held.
+     * @param state the state to restore, or null to drop a
+     *              request that is still waiting.
+     * @param animate whether the view changes should
+     *                be animated.
+     */
+    public void restoreWhenReady(@Nullable ViewState state, boolean animate)
+    {
+        pendingState = state;
+        pendingAnimate = animate;
+        if(viewReady)
+        {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * returns the state a host should store.
+     * @return the state still waiting to be restored if there
+     * is one, otherwise the result of {@link #saveState()}.
+     */
+    public ViewState saveStateOrPending()
+    {
+        // While a state is waiting the view does not reflect it yet, so saving the view would
+        // lose the user's position.
+        return pendingState != null ? pendingState : saveState();
+    }
+
+    private void applyPendingState()
+    {
+        if(pendingState != null)
+        {
+            // Cleared first, so a new request made from within applyState is not lost.
+            ViewState state = pendingState;
+            pendingState = null;
+            applyState(state, pendingAnimate);
+        }
+    }
 
     /**
      * called when the back button is pressed.
@@ -185,11 +239,30 @@
 
     @Override
     @CallSuper
+    public void onStart() {
+        super.onStart();
+        // The view has been created by now, so a state that arrived early can be applied.
+        viewReady = true;
+        applyPendingState();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait until the next view has started.
+        viewReady = false;
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener means callbacks that arrive after destruction are dropped rather
         // than delivered to a dead host.
         this.listener = null;
+        // A request that was never applied must not reach a later use of this instance.
+        this.pendingState = null;
     }
 
     /**
